The prescription viewer forgets what it is showing whenever its views are rebuilt. After a screen rotation, or when the fragment comes back from the back stack, the patient name, drug name, dispensed date, remaining quantity and the Rx button or "no Rx" message all come back blank. They stay blank until another status change arrives. The viewer should keep the prescription it last displayed, including which Rx control was showing, and show it again whenever its views are recreated. Clearing on a title change should behave exactly as it does today.

Right now the fragment holds no state of its own beyond the views. onStatusChanged looks up the patient and the packaged item and writes the results straight into the TextViews and visibilities. The Rx button gets an anonymous click listener that captures the packaged item and the PatientMedication. onCreateView inflates a fresh layout and binds the fields, and nothing refills the views from what was displayed before. Android destroys and rebuilds the view hierarchy on configuration changes, and it also calls onCreateView again for a fragment returning from the back stack. Every piece of information on screen therefore lives only in views that get thrown away.

MainActivity drives the fragment by calling onStatusChanged on the current CareListFragment with a packaged item id. That happens in response to a user action, so nothing probably replays that call after a rotation. The result is a titled but empty prescription panel. The old click listener is gone with the old button, so even a restored button would do nothing. That is the gap to close.

I want the fragment's displayed content to live in plain fields. The views should be a projection of those fields. I'll keep patientName, drugName, dispensedDate, quantity, rxUrl and a noRxVisible flag. The first four are typed CharSequence, because setText takes CharSequence and I don't want to assume the exact return type of PatientUtils.getFullName or getWrittenAs2. A single bindViews method pushes all six into the views. The button is visible exactly when rxUrl is non-empty, and noRxView follows the flag. onStatusChanged and onTitleChanged then only compute state and call bindViews. onCreateView calls bindViews after finding the views, so a recreated view shows whatever the fragment still holds in memory. That already covers the back-stack case, where the fragment instance survives.

For rotation the instance itself is recreated, so the fields also have to go through the saved state. onSaveInstanceState writes them into the Bundle with putCharSequence, putString and putBoolean. onCreate reads them back after injection and after super.onCreate. I use the two-argument getCharSequence with an empty default so the text fields never become null. rxUrl may legitimately be null, which bindViews treats like empty through TextUtils.isEmpty. The keys are private constants prefixed with the viewer's role, so they cannot collide with keys a base class may put in the same Bundle.

I considered making PatientMedication and PackagedItem part of the saved state and re-running the lookup on restore. That would mean making model classes Parcelable or storing ids and calling the managers again from onCreate. It would also tie saved state to objects this fragment does not own. What the screen shows is already fully determined by a handful of strings and one flag. Saving the rendered strings is smaller, needs no manager calls during restore, and cannot fail with a ScheduleException at restore time.

The click listener has to change with this. The anonymous listener created inside onStatusChanged is lost with every new view and re-created on each status change with an Rx URL. I'll set one listener in onCreateView that reads the fragment's current drugName and rxUrl when clicked. It calls RxDialog.newInstance(drugName, rxUrl) just as the old listener called it with getWrittenAs2() and the packaged item's URL. drugName is set from getWrittenAs2() in the same status change that sets rxUrl, so the dialog gets the same title and URL as before. The listener still checks TextUtils.isEmpty(rxUrl) before opening the dialog. bindViews already hides the button in that case, and the check costs nothing if a click slips through.

onTitleChanged today clears the patient name, drug name, quantity and dispensed date and hides the button, but leaves noRxView alone. The comment there says so explicitly. I keep that exactly. The method blanks the four text fields, sets rxUrl to null, leaves noRxVisible untouched and calls bindViews. The resulting screen is identical to today's, and the comment about noRxView keeping its last visibility stays true, because noRxVisible is only written by onStatusChanged and by the restore in onCreate.

onStatusChanged keeps its order of effects. It sets patientName and drugName from the patient lookup and getWrittenAs2, resets dispensedDate and quantity to empty, sets rxUrl to null and noRxVisible to false. Then, inside the same try, it fetches the packaged item. If the item is non-null, it fills the date and quantity strings with the same getString calls, stores the item's Rx URL, and sets noRxVisible to whether that URL is empty. If the item is null, or a ScheduleException is swallowed, the cleared values stand, just as the views stayed cleared before. bindViews runs once at the end, after the catch, so the views update on every path.

Take a status change whose packaged item was created on 3 March 2021 and has an Rx URL. Today the dispensed view gets prescription_viewer_dispensed_date formatted with "03/03/2021", the button becomes visible and noRxView is gone. After a rotation all of that is blank and the button is hidden, because the new layout's defaults apply. With the new state the same text and the visible button come back. Clicking still opens the RxDialog titled with the drug name and pointing at that URL.

Now take a packaged item with an empty Rx URL, followed by a title change. Today noRxView becomes visible on the status change and remains visible after onTitleChanged, while the other views clear. Under the new code noRxVisible is true after the status change and stays true after the title change, so bindViews keeps noRxView visible and the button hidden. The observable result is the same. It now also survives a rotation.

Some edge cases. A fragment that never received a status change saves empty strings, a null URL and false, and restores to the same blank screen it shows now. getString in onStatusChanged still needs the fragment to be attached, exactly as before, so nothing new can fail there. The static SimpleDateFormat is still used only on the main thread from onStatusChanged, so I leave it alone.

The header comment describes onCreateView as only binding views and onStatusChanged as filling them. It has to say that the displayed values are kept in the fragment, survive view recreation and saved state, and are pushed to the views in one place. The comments around the Rx branch also change: the listener no longer captures a packaged item, so the note saying each status change sets a new listener would be false.

A test should pin down a few things. After onStatusChanged with an Rx URL, saving and restoring the fragment must reproduce the four texts and a visible button. With an empty URL the restored fragment must show noRxView and hide the button. After onTitleChanged the text views must be empty, the button hidden, and noRxView unchanged from the preceding status. Clicking the restored button should request an RxDialog with the drug name and the stored URL.

@@ -1,8 +1,10 @@
 /*
  * Shows prescription details for one patient medication: patient name, drug name, dispensed date,
  * remaining quantity, and a button that opens an RxDialog for the prescription URL. Managers are
- * injected in onCreate and onCreateView binds the views. onStatusChanged then fills the views from
- * the patient and the packaged item looked up by id, and onTitleChanged clears them.
+ * injected in onCreate. onStatusChanged fills the displayed values from the patient and the packaged
+ * item looked up by id, and onTitleChanged clears them. The displayed values are kept in fields, saved
+ * in onSaveInstanceState and restored in onCreate, and bindViews pushes them into the views, so a
+ * recreated view (rotation, back stack) shows the same prescription again.
  */
 package com.dorrevik.pcs.main;
 
@@ -39,6 +41,21 @@
 	private TextView noRxView;
 	private Button viewRxButton;
 
+	private static final String STATE_PATIENT_NAME = "prescriptionViewer.patientName";
+	private static final String STATE_DRUG_NAME = "prescriptionViewer.drugName";
+	private static final String STATE_DISPENSED_DATE = "prescriptionViewer.dispensedDate";
+	private static final String STATE_QUANTITY = "prescriptionViewer.quantity";
+	private static final String STATE_RX_URL = "prescriptionViewer.rxUrl";
+	private static final String STATE_NO_RX_VISIBLE = "prescriptionViewer.noRxVisible";
+
+	// Values currently displayed; the views are always bound from these.
+	private CharSequence patientName = "";
+	private CharSequence drugName = "";
+	private CharSequence dispensedDate = "";
+	private CharSequence quantity = "";
+	private String rxUrl;
+	private boolean noRxVisible;
+
 	/**
 	 * Formats the created-on value as two-digit day, two-digit month and four-digit year.
 	 */
@@ -60,6 +77,14 @@
 		// uses them.
 		PCSApplication.getComponent(getActivity()).inject(this);
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			patientName = savedInstanceState.getCharSequence(STATE_PATIENT_NAME, "");
+			drugName = savedInstanceState.getCharSequence(STATE_DRUG_NAME, "");
+			dispensedDate = savedInstanceState.getCharSequence(STATE_DISPENSED_DATE, "");
+			quantity = savedInstanceState.getCharSequence(STATE_QUANTITY, "");
+			rxUrl = savedInstanceState.getString(STATE_RX_URL);
+			noRxVisible = savedInstanceState.getBoolean(STATE_NO_RX_VISIBLE, false);
+		}
 	}
 
 	//Triggered when the fragment moves from creation to being shown
@@ -75,8 +100,42 @@
 		noRxView = (TextView) rootView.findViewById(R.id.prescription_viewer_no_rx);
 
 		viewRxButton = (Button) rootView.findViewById(R.id.prescription_viewer_view_rx);
+		// One listener per view; it reads the current drug name and Rx URL when clicked.
+		viewRxButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if(!TextUtils.isEmpty(rxUrl)) {
+					RxDialog.newInstance(drugName.toString(), rxUrl).show(getFragmentManager(), null);
+				}
+			}
+		});
+
+		bindViews();
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_PATIENT_NAME, patientName);
+		outState.putCharSequence(STATE_DRUG_NAME, drugName);
+		outState.putCharSequence(STATE_DISPENSED_DATE, dispensedDate);
+		outState.putCharSequence(STATE_QUANTITY, quantity);
+		outState.putString(STATE_RX_URL, rxUrl);
+		outState.putBoolean(STATE_NO_RX_VISIBLE, noRxVisible);
+	}
+
+	/**
+	 * Pushes the displayed values into the views. The Rx button is shown only for a non-empty Rx URL.
+	 */
+	private void bindViews() {
+		patientNameView.setText(patientName);
+		drugNameView.setText(drugName);
+		dispensedDateView.setText(dispensedDate);
+		quantityView.setText(quantity);
+		viewRxButton.setVisibility(TextUtils.isEmpty(rxUrl) ? View.GONE : View.VISIBLE);
+		noRxView.setVisibility(noRxVisible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -92,49 +151,38 @@
 	@Override
 	public void onStatusChanged(final PatientMedication patientMedication, String packagedItemId) {
 		Patient patient = patientManager.getPatientByGuid(patientMedication.getMedication().getPatientGuId());
-		patientNameView.setText(PatientUtils.getFullName(patient));
-		drugNameView.setText(patientMedication.getWrittenAs2());
-		dispensedDateView.setText("");
-		quantityView.setText("");
-		viewRxButton.setVisibility(View.GONE);
-		noRxView.setVisibility(View.GONE);
+		patientName = PatientUtils.getFullName(patient);
+		drugName = patientMedication.getWrittenAs2();
+		dispensedDate = "";
+		quantity = "";
+		rxUrl = null;
+		noRxVisible = false;
 		try {
 			final PackagedItem packagedItem = prescriptionManager.getPackagedItem(packagedItemId);
-			// With no packaged item the date, quantity and Rx views stay cleared.
+			// With no packaged item the date, quantity and Rx values stay cleared.
 			if(null != packagedItem) {
-				dispensedDateView.setText(getString(R.string.prescription_viewer_dispensed_date, dateFormat.format(packagedItem.getCreatedOn())));
-				quantityView.setText(getString(R.string.prescription_viewer_remaining, NumberUtils.formatNullableNumber(packagedItem.getQuantity())));
+				dispensedDate = getString(R.string.prescription_viewer_dispensed_date, dateFormat.format(packagedItem.getCreatedOn()));
+				quantity = getString(R.string.prescription_viewer_remaining, NumberUtils.formatNullableNumber(packagedItem.getQuantity()));
 
 				// A non-empty Rx URL shows the button; an empty or null URL shows the no-Rx
 				// message instead.
-				if(!TextUtils.isEmpty(packagedItem.getRxUrl())) {
-					viewRxButton.setVisibility(View.VISIBLE);
-					noRxView.setVisibility(View.GONE);
-					// The listener captures this packaged item and drug name, and each later
-					// status change with an Rx URL sets a new listener.
-					viewRxButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							RxDialog.newInstance(patientMedication.getWrittenAs2(), packagedItem.getRxUrl()).show(getFragmentManager(), null);
-						}
-					});
-				} else {
-					noRxView.setVisibility(View.VISIBLE);
-					viewRxButton.setVisibility(View.GONE);
-				}
+				rxUrl = packagedItem.getRxUrl();
+				noRxVisible = TextUtils.isEmpty(rxUrl);
 			}
 		} catch (ScheduleException e) {
 		}
+		bindViews();
 	}
 
 	@Override
 	public void onTitleChanged(String time) {
 		// noRxView is not changed here, so it keeps whatever visibility the last status change
 		// gave it.
-		patientNameView.setText("");
-		drugNameView.setText("");
-		quantityView.setText("");
-		dispensedDateView.setText("");
-		viewRxButton.setVisibility(View.GONE);
+		patientName = "";
+		drugName = "";
+		quantity = "";
+		dispensedDate = "";
+		rxUrl = null;
+		bindViews();
 	}
 }
